While an app advertised in a draw ad is downloading, the action label only says that a download is running or paused, so a user cannot tell whether it has barely started or is nearly done. Show the completed percentage next to the existing text in both of those states. When no meaningful percentage can be worked out, the label should read exactly as it does today.

The download listener is registered only for interactionType 1, and its active and paused callbacks each receive totalBytes and currBytes. Neither callback uses them. onDownloadActive always passes "下载中" to updateAdAction and onDownloadPaused always passes "下载暂停", so however often the SDK reports progress, the label never moves. The information the user wants already arrives in the callback and is thrown away there.

I want to keep both texts as they are and append a whole-number percentage. With totalBytes 40000000 and currBytes 10000000, the active callback gives "下载中" today and will give "下载中 25%"; a pause at the same point goes from "下载暂停" to "下载暂停 25%". Keeping the state text in front means the wording users already know survives, and a paused download still reads as paused. A percentage suits a short action label better than raw byte counts, which would need units and formatting and would take more room.

Both callbacks need the same arithmetic and the same fallback, so I put it in one private helper inside the listener object, next to its only two users. Repeating the calculation in each callback would let the two drift apart. Changing updateAdAction to accept byte counts is another route, but that pushes download details into the render class for the sake of two states, when a finished string is all it needs. The null checks on customerRender stay in front of both calls, so nothing is computed when there is no label to update.

The byte counts come from the SDK, so I do not assume they are always sensible. A total of zero would make the division throw, and a total that is zero or negative probably just means the size is not known yet; in that case the plain text is returned, as it is for a negative current count. If currBytes exceeds totalBytes, say 1200 of 1000, I cap it so the label shows 100% and not 120%. Integer division rounds down, so 999 of 1000 shows 99%, and 100% appears only once every byte is accounted for. The values are Long, so multiplying by 100 before dividing is safe for any realistic package size.

The comment above the when block says each state maps to one fixed label, which stops being true for these two states, so it has to be reworded. A test should pin the 25% case for both states, the plain text for a zero total and for a negative current count, the rounding down at 999 of 1000, and the cap at 100%. The label becomes a few characters longer, so it still has to be checked that the view behind updateAdAction has room for something like "下载暂停 100%" without clipping.

@@ -147,7 +147,8 @@
             }
         })
         // Download-state label updates are registered only when interactionType is 1. Each SDK
-        // download state maps to one fixed action label, such as the paused or retry text.
+        // download state maps to one action label, such as the paused or retry text. The active
+        // and paused labels also carry the completed percentage when the total size is known.
         when (ad.interactionType) {
             1 -> ad.setDownloadListener(object : WMNativeAdData.AppDownloadListener {
                 override fun onIdle() {
@@ -173,12 +174,25 @@
 
                 override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                     if (customerRender != null)
-                        customerRender!!.updateAdAction("下载中")
+                        customerRender!!.updateAdAction(withProgress("下载中", totalBytes, currBytes))
                 }
 
                 override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                     if (customerRender != null)
-                        customerRender!!.updateAdAction("下载暂停")
+                        customerRender!!.updateAdAction(withProgress("下载暂停", totalBytes, currBytes))
+                }
+
+                /**
+                 * Appends the completed percentage to the label, rounded down and capped at 100.
+                 * The label is returned unchanged when the byte counts give no usable percentage,
+                 * for example while the total size is still unknown.
+                 */
+                private fun withProgress(label: String, totalBytes: Long, currBytes: Long): String {
+                    if (totalBytes <= 0 || currBytes < 0) {
+                        return label
+                    }
+                    val percent = minOf(currBytes, totalBytes) * 100 / totalBytes
+                    return "$label $percent%"
                 }
 
             })
